The staff search returns different results depending on how the query is typed. A blank query lists everyone with the highest operLevel first, but name and number searches come back in storage order. A number search also skips any operator who has no mobile on record, even when the digits appear in that operator's name. Stray spaces before or after the query make a name search find nobody, and a query made only of spaces lists nobody either. Every search should ignore surrounding blanks, match an operator's name whether or not a mobile is stored, and order hits like the full list.

queryCasher has three branches, and each one takes a different view of the same local Oper table. If wdatas has length zero, it returns every row, sorted by "operLevel" with Sort.DESCENDING. If StringUtil.isNumeric(wdatas) holds, it reads every row without sorting and keeps those that pass a combined mobile-or-name test. In every other case it asks Realm for rows whose "operName" contains wdatas, again with no sort. The result goes to the activity, which probably rebuilds its list from it. That means the order the manager sees changes as soon as they type a character.

The numeric filter condition is o.getOperMobile() != null && (mobile contains wdatas || name contains wdatas). The null check wraps the whole disjunction, so it controls the name test as well as the mobile test. An operator with no stored mobile fails at the first operand and is never tested by name. The inline comment says the numeric branch filters by mobile or name, and the code does not do that for such operators. This is a logic bug in the parenthesisation, not a missing feature.

Blank handling is the third problem. The empty-query check uses the raw length of wdatas. A query of "  " has length 2, so it skips the show-everyone branch. StringUtil.isNumeric is probably false for spaces, so the query reaches the name branch and searches for names containing two spaces, which will almost always find nothing. A pasted or hand-typed name with a trailing space, such as "李四 ", fails the same way. Nobody means those blanks as part of the search.

Here is an example. Take three operators: A with operLevel 1, mobile 13800001111 and name "张三"; B with operLevel 3, no mobile and name "店员2"; C with operLevel 2, mobile 13922223333 and name "李四". Today the query "2" skips A because neither field contains "2". It skips B because its mobile is null. It keeps C, so the result is [C]. With the fix, B matches by name and C by mobile, and the result is [B, C], highest level first. Today " 李" gives an empty list because no name contains " 李". After trimming, the query is "李" and the result is [C].

To fix this, I compute the trimmed query once, at the top of queryCasher, as a local key. I then use key everywhere wdatas is used now: the length check, the isNumeric check, the numeric matching and the Realm contains call. After that the three branches see the same normalised input. A query of only spaces becomes empty and shows the full sorted list, which matches the comment "如果搜索框为空，则显示所有店员".

I do not make a null argument behave like an empty one. Today a null wdatas throws at wdatas.length(), and key = wdatas.trim() still throws, at wdatas.trim(). Adding null handling is a different decision from the one this fix is about. The activity most likely passes the text of an input box, which is never null.

For the numeric branch, I move the match test into a small private static helper next to sysDB. The helper returns true when a non-null mobile's string form contains the digits. Otherwise it returns whether a non-null name contains them. This fixes the misplaced null guard. It also removes a crash the old line could hit: an operator with a mobile but a null name whose mobile did not match would have reached o.getOperName().contains and thrown. Putting the test in a named method keeps the loop short and leaves room for a doc comment on the rule. I keep String.valueOf around the mobile because the field's type belongs to the model, and the current code already treats it that way.

I could have repaired the condition inline by moving the parenthesis. That would work, but the line is already long, and the null check on the name would make it longer. The helper states the two-field rule once, and a test can call through queryCasher to exercise it.

For ordering, I apply sort("operLevel", Sort.DESCENDING) to the RealmResults in both the numeric branch and the name branch, the same way the empty branch already does. In the numeric branch, the sort goes on the results that the loop iterates through DBFactory.getList. That list is probably a detached copy made in iteration order, because the empty branch depends on exactly that to hand back a sorted list. The loop only appends matching rows, so the filtered list keeps that order. Sorting in Java after filtering would need a comparator over operLevel, whose type this code never shows, so I leave the ordering to Realm.

I leave the name branch's use of Realm's contains as it is, apart from the key and the sort. Making it case-insensitive would also change which rows match, and that is outside what this fix is meant to correct. Realm's default here is case-sensitive, and for the Chinese names the comments suggest are common, case does not matter anyway.

Nothing outside queryCasher changes in behaviour. addCasher, updateCasher, delCasher, sysDB and getPosition are untouched, so the activity's handling of OPER_SATATE_DEL and the dialog that uses this presenter work as before. The method signature stays the same. The Realm instance is still opened once per call and closed before each of the three returns, so the comment about detached copies is still accurate.

The header comment at the top of the class describes search only as reading Realm synchronously. I extend that sentence to say searches ignore blanks around the input and list hits with the highest operLevel first. A reader of the class summary then learns the ordering rule without reading queryCasher. The Chinese inline comment for the numeric branch already describes the intended mobile-or-name behaviour, so it stays.

Some edge cases need checking. The query "0" against an operator whose mobile is null and whose name is null is rejected by the helper without throwing. A query equal to a full mobile number still matches through the mobile test. A numeric query matching both fields of one operator adds that operator once, because the loop adds per row, not per field. Operators with equal operLevel keep whatever relative order Realm gives them, as they already do in the blank-query branch.

A test should seed an in-memory Realm with the three operators above. It should assert that "2" returns B then C, that " 李" returns C, and that "   " returns B, C, A. It should also assert that a name search matching several operators returns them in descending operLevel, and that an operator with a mobile but no name is excluded from a non-matching numeric query without an exception.

@@ -2,7 +2,8 @@
  * Carries out staff changes through the remote operator API and keeps the local Realm copy in
  * step. After an add or update succeeds, the view is updated and sysDB starts a download of Oper
  * data. After a delete, the matching local row is removed directly. Searches read Realm
- * synchronously. The view calls getPosition to map a returned operator back to its row.
+ * synchronously, ignore blanks around the input and list hits with the highest operLevel first.
+ * The view calls getPosition to map a returned operator back to its row.
  */
 package com.dalrarix.tangku.ui.manager.casher;
 
@@ -86,11 +87,13 @@
 
     @Override
     public List<Oper> queryCasher(String wdatas) {
+        // Surrounding blanks are not part of what the user searches for.
+        String key = wdatas.trim();
         List<Oper> os=null;
         // The lists are detached copies, so the instance is closed before each return.
         Realm realm = Realm.getInstance(App.instance.mRealmConfig);
         //如果搜索框为空，则显示所有店员
-        if (wdatas.length() == 0) {
+        if (key.length() == 0) {
             os=DBFactory.getList(realm.where(Oper.class).
                     findAll().sort("operLevel", Sort.DESCENDING));
             realm.close();
@@ -98,12 +101,13 @@
         }
 
         //输入为数字时，按手机号或姓名过滤
-        if (StringUtil.isNumeric(wdatas)) {
+        if (StringUtil.isNumeric(key)) {
             os = new ArrayList<>();
+            // Sorted like the full list; filtering below keeps this order.
             final RealmResults<Oper> realmResults = realm.
-                    where(Oper.class).findAll();
+                    where(Oper.class).findAll().sort("operLevel", Sort.DESCENDING);
             for (Oper o : DBFactory.getList(realmResults)) {
-                if (o.getOperMobile() != null && (String.valueOf(o.getOperMobile()).contains(wdatas) || o.getOperName().contains(wdatas))) {
+                if (matchesNumeric(o, key)) {
                     os.add(o);
                 }
             }
@@ -112,7 +116,8 @@
         }
 
         //姓名包含输入的字符串
-        os=DBFactory.getList(realm.where(Oper.class).contains("operName", wdatas).findAll());
+        os=DBFactory.getList(realm.where(Oper.class).contains("operName", key)
+                .findAll().sort("operLevel", Sort.DESCENDING));
         realm.close();
         return os;
     }
@@ -120,6 +125,17 @@
     @Override
     public void sysDB() {
         ApiFactory.Sync.download(Oper.class);
+    }
+
+    /**
+     * A numeric search hits an operator whose mobile or name contains the digits; an operator
+     * without a mobile can still be found by name.
+     */
+    private static boolean matchesNumeric(Oper o, String digits) {
+        if (o.getOperMobile() != null && String.valueOf(o.getOperMobile()).contains(digits)) {
+            return true;
+        }
+        return o.getOperName() != null && o.getOperName().contains(digits);
     }
 
     /**
